When the quiz screen is recreated after grading, for example after a screen rotation, the grading results disappear. The ticked boxes come back, but every per-question summary and the overall score message are blank, so the user has to grade again and sit through another interstitial just to see results they already had. After a recreation, the screen should show the same correct/wrong summaries, colours and score line that grading gives for the restored ticks, without showing an ad. A quiz that was never graded should come back exactly as it does today.

Right now all grading output is pushed into views by hand. `checkAllAnswers` tallies `finalScore`, and then `displayQuestionSummary` calls `setText` and `setTextColor` on each summary TextView, while `displayQuizSummary` sets the overall message. On recreation the CheckBoxes restore their checked state themselves, because CompoundButton saves that state for any view with an id. A plain TextView does not keep text set at runtime unless the layout turns on text freezing, and it never keeps a colour set in code. The layout probably does neither, so the ticks survive and the results do not. `finalScore` is an instance field and also starts again at 0.

One option is to switch on text freezing in the layout, but that lives outside this activity. It would also bring back the text without the correct/wrong colour. Another option is to save every summary string and colour in the Bundle. That means 26 strings and 25 flags, and after a locale change the saved text would be in the old language. A better route is to store one boolean saying that grading has happened. After the CheckBoxes are restored, I run the grading again from those ticks. Grading is deterministic in the ticks and the string resources, so it produces exactly what the user saw and keeps the two in step.

To do this, grading has to be separated from the ad. I keep `checkAllAnswers(View)` as the public click handler, because the layout's onClick almost certainly refers to it by that name. It still shows the interstitial when `isLoaded()` is true, then hands off to a new private `gradeAnswers()`. That method holds the rest of the existing body: the reset of `finalScore`, the 25 pattern tests, the summaries and the display calls. Moving `finalScore = 0` from before the ad check to after it changes nothing anyone can see, because `show()` does not block and nothing between the two reads the score. The comment about the rest of the method running at once now refers to the grading below.

The flag is `quizGraded`, stored under `KEY_QUIZ_GRADED`. I set it at the very end of `gradeAnswers`, after the last `displayQuestionSummary`, and not at the start. If grading ever throws, for instance when `checkSingleCheckBox` meets a missing id, the flag stays false. A recreation then does not grade again and crash a second time. `onSaveInstanceState` calls super and writes the flag.

`onRestoreInstanceState` calls super first, because that is where the view hierarchy, including the CheckBoxes, gets its state back. Only then does it read the flag and call `gradeAnswers()`. Grading inside `onCreate` would be too early, since the boxes would still be unticked and every question would count as wrong, except question 1, which expects all four boxes blank. `onRestoreInstanceState` only runs with a non-null Bundle, so no null check is needed, and it covers both configuration changes and restoration after process death.

Here is an example. The user ticks answers that match 23 patterns, grades, and rotates. Today the new instance shows the ticks, blank summary TextViews, a blank quiz summary and `finalScore` at 0. With the change, the restore grades again and rebuilds the summaries. The quiz summary text is `bangladesh07your_score_is`, then 23, then `bangladesh07points`, with `bangladesh07you_did_pretty_good` on the next line. Each question gets its coloured two-line summary, and no interstitial appears. In a second case the user never grades and rotates. The flag is false, so nothing runs and the screen looks as it does today. `gradeAnswers` also sets the flag again, so a second rotation keeps the results as well.

There is one deliberate trade-off. If the user changes ticks after grading and then rotates, the rebuilt results reflect the current ticks rather than the results shown before. I think that is acceptable, and arguably more honest, because pressing grade would give the same thing. I will record it in the comment on the new flag. The per-question comment blocks and the header description of `checkAllAnswers` as the grading entry point that shows the ad and then reads the boxes stay accurate. I update the field comments on `finalScore` and `mInterstitialAd`, which now describe grading that is either requested or rebuilt.

A test with ActivityScenario should tick a known set of boxes, call `checkAllAnswers`, and capture the quiz summary text and a few summary colours. It should then call `recreate()` and assert that they are identical. A second case should recreate without grading and assert that the summaries stay empty. A third should grade after a failed throw-free path to confirm that the flag survives two consecutive recreations.

@@ -30,19 +30,30 @@
  */
 public class McqActivityBangladesh07 extends AppCompatActivity {
     /**
+     * Key under which the activity remembers across a recreation whether the quiz has been graded.
+     */
+    private static final String KEY_QUIZ_GRADED = "bangladesh07quiz_graded";
+    /**
      * Number of questions answered right in the latest grading, from 0 up to 25. It is reset at
-     * the start of every checkAllAnswers call, so tapping the grade button twice gives the same
-     * score rather than double.
+     * the start of every grading, whether requested through checkAllAnswers or rebuilt after a
+     * recreation, so tapping the grade button twice gives the same score rather than double.
      */
     int finalScore = 0;
+    /**
+     * True once a grading has finished in this activity or in the one it was restored from. The
+     * results are then rebuilt from the restored ticks, so ticks changed after grading are what
+     * the rebuilt results reflect.
+     */
+    private boolean quizGraded = false;
     /**
      * Banner ad view taken from the inflated layout. It is loaded once in onCreate and not touched
      * again.
      */
     private AdView mAdView;
     /**
-     * Interstitial shown at the start of each grading. It is created in onCreate, so
-     * checkAllAnswers depends on onCreate having run first.
+     * Interstitial shown at the start of each grading the user requests, but not when results are
+     * rebuilt after a recreation. It is created in onCreate, so checkAllAnswers depends on
+     * onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -82,17 +93,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that grading happened is stored. The CheckBoxes save their own ticks, and
+        // the score and summaries are rebuilt from them on restore.
+        outState.putBoolean(KEY_QUIZ_GRADED, quizGraded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The CheckBoxes get their ticks back inside super, so grading must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_QUIZ_GRADED, false)) {
+            gradeAnswers();
+        }
+    }
+
     //checks marked answers when checkAllAnswers(View view) is called and creates summaries of each question and the whole quiz
     public void checkAllAnswers(View view) {
+        // If no ad has finished loading, grading goes ahead without one. When an ad is shown,
+        // show() does not wait for it to close: the grading below runs at once and the
+        // results are already in place when the ad is dismissed.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        gradeAnswers();
+    }
+
+    //grades the ticked boxes and displays all summaries without showing an ad, so the results can
+    //also be rebuilt after the activity is recreated
+    private void gradeAnswers() {
         // Clearing the score first is what keeps repeated gradings from adding to the previous
         // total.
         finalScore = 0;
-        // If no ad has finished loading, grading goes ahead without one. When an ad is shown,
-        // show() does not wait for it to close: the rest of this method runs at once and the
-        // results are already in place when the ad is dismissed.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
         // Each question has exactly four boxes, ids bangladesh07qNo1 to bangladesh07qNo4. They are
         // read one by one into local flags before the pattern test.
         boolean qFlag1o1 = checkSingleCheckBox(R.id.bangladesh07q1o1);
@@ -414,6 +448,9 @@
         displayQuestionSummary(questionSummary23, flagQ23, R.id.question23_summary);
         displayQuestionSummary(questionSummary24, flagQ24, R.id.question24_summary);
         displayQuestionSummary(questionSummary25, flagQ25, R.id.question25_summary);
+        // Marked only after every summary is in place, so a grading that throws part way is not
+        // repeated when the activity is recreated.
+        quizGraded = true;
     }
 
     //displays summary of a question
